Under a mirrored right-to-left layout the icon row loses track of what the model asked for. The special index marks the wrong value, an unset scroll target no longer means the middle, and a value list of a different length moves the highlight to another value. In compact mode, in either direction, the lone icon does not follow a highlight change. Every index from the model should always mean that entry of the model's list, in both directions and modes. Compact mode's fallback should be the list's first value, also when mirrored. Tapped indices and left-to-right full mode stay as they are.

The popup deals with two orders. The model speaks of positions in its own list, while the row holds children in the order they are laid out. When mirroring applies, the value list is reversed as it arrives, so child 0 is the model's last value. Any index that travels between the two needs the mapping size minus index minus one, and the trouble is where and when that mapping happens today.

At present the scroll target and the highlight index are converted as they are received, and the converted number is what gets stored. The SELECTED_ICON listener does this for selectedIcon, and updateHighlight does it for focusedIndex. A stored child position is only right for the list length that was current at that moment. The comment in the SELECTED_ICON listener even admits that the mapping holds only once ICON_VALUES has been delivered.

Take the values 30, 50, 70, 90 under a mirrored layout, so the children read 90, 70, 50, 30. Highlighting model index 1 stores child 2, which is 50 as wanted. If the list then grows to 30, 50, 70, 90, 110, 130, the children read 130, 110, 90, 70, 50, 30. The stored 2 now points at 90, although the model still says index 1.

The special index has a different fault: it is never converted. rebuildItems copies the field and compares it with the child position directly, and updateHighlight does the same. With the same four values and a special index of 0, child 0 gets the special style, and that is 90. The model means 30, which sits at child 3.

The unset scroll target breaks too. The field comment says that -1 means none and leads to the middle child. Under mirroring with four values, -1 is turned into 4 minus -1 minus 1, which is 4. That is no longer the marker for none, just a position past the end of the row.

Compact mode has a problem that does not depend on direction. updateHighlight works on positions in the full list, but the row then holds a single child. With 30, 50, 70 and a move from index 1 to index 2, both positions fail the child count check, so nothing is replaced and the icon still shows 50. A move from 0 to 2 is no better: child 0 is replaced by an unselected view of 30, and 70 never appears.

I want one rule for all of this: the fields hold what the model said, and conversion happens at the moment a child is needed. selectedIcon and focusedIndex then keep model order, as specialIndex already does by accident. Since a new value list ends in a rebuild, that rebuild maps every index against the new length. In the growing example, index 1 maps to 6 minus 1 minus 1, child 4, which is 50 again.

The alternative is to keep child positions and recompute them whenever the list changes. That needs the old length as well as the new one, and it still goes wrong if an index arrives before the list, because the original number is lost once it has been mapped against an empty list. Keeping the model's number avoids both problems and leaves less state to keep in step.

The mapping belongs in one small helper. It is its own inverse, so the tap handler can use it to go from child to model and the row building can use it the other way. It returns any index outside the list unchanged. That preserves -1 as the marker for none, for the scroll target and for the special index alike, and an index past the end is treated just as it is left to right.

The helper should not ask for the layout direction each time. The list is reversed once, on arrival, and the direction might be settled or changed later. An index mapped under one answer against a list ordered under another would pick the wrong value. I therefore remember whether the current list was reversed and let the mapping follow that. Tapping gives the same index as today as long as the direction has not changed since the list arrived; if it has, the reported index now matches the value on the icon.

For compact mode, updateHighlight records the new index first and then rebuilds the row instead of swapping children. The rebuild already knows how to choose the single value and its style, so a second version of that choice would only invite drift. With 30, 50, 70 and a move from 1 to 2, the icon becomes 70. Full mode keeps its cheaper route of replacing two children, with the old and new indices mapped first and the special index mapped alongside them.

The compact fallback also needs care. Today an index outside the list ends up at child 0, which under mirroring is the model's last value: index 5 with 30, 50, 70 shows 70. I choose the fallback in model order before mapping, so it is 30 in both directions. For the same reason the initial focusedIndex of 0 now means the model's first value when mirrored, where it used to mean the leftover child 0. Left to right, the rebuild makes the same choices as before.

The touch handler compares a child position with focusedIndex so that the highlighted icon keeps its look while pressed. With that field in model order the comparison has to map it, otherwise a mirrored row would protect the wrong icon. I leave one oddity alone: a tap on the lone compact icon reports index 0, or the last index when mirrored, whichever value it shows. Whoever listens for taps may depend on that, and it would have to be checked first.

Tests should pin the mirrored cases first: special index 0 on four values styles child 3, an unset scroll target stays -1 after a rebuild, and a highlight of 1 still shows 50 after the list grows to six. Delivering the highlight before the values should give the same row as the other way round. Compact mode needs a highlight change in both directions, plus an index outside the list falling back to the first value. A left-to-right full row should be checked for the same styles and scroll target as now, and a mirrored tap on child 0 of five should still report 4.

@@ -89,14 +89,19 @@
     Point                                       focusPoint;
     boolean                                     active;
     /**
-     * Index of the child shown with the selected style, kept in child order, so it is already
-     * mirrored under RTL; updateHighlight resets it and compact mode reads it.
+     * Index of the icon shown with the selected style, kept in model order and mapped with
+     * mirrorIndex when a child is needed; updateHighlight resets it and compact mode reads it.
      */
     int                                         focusedIndex;
+    /**
+     * Whether the current iconValues were reversed on arrival; mirrorIndex follows this rather than
+     * the live layout direction, so indices always match the stored list.
+     */
+    private boolean                             iconsMirrored;
     NavOnMapCtxPopupSizeUpdateListener          sizeUpdateListener;
 
     /**
-     * Child index taken from the SELECTED_ICON attribute and used as the scroll target in full
+     * Model index taken from the SELECTED_ICON attribute and used as the scroll target in full
      * mode; -1 means none, which scrollToChild turns into the middle child.
      */
     int                                         selectedIcon = -1;
@@ -181,26 +186,20 @@
                                                                   };
 
     /**
-     * Reads SELECTED_ICON into selectedIcon, mirrored under RTL, then rebuilds so the new scroll
-     * target takes effect. Example with 4 values under RTL: model index 0 becomes child 3.
+     * Reads SELECTED_ICON into selectedIcon as the model gives it, then rebuilds so the new scroll
+     * target takes effect; rebuildItems maps it to a child.
      */
     private final Model.ModelChangedListener    highlightedIconListener = new Model.ModelChangedListener() {
                                                                             @Override
                                                                             public void onModelChanged() {
-                                                                                if (mirrorOnRtl && ViewUtil.isRtl(iconLayout)) {
-                                                                                    // Uses the current iconValues size, so the mapping
-                                                                                    // is only right once ICON_VALUES has been delivered.
-                                                                                    selectedIcon = iconValues.size() - model.getInt(SELECTED_ICON).intValue() - 1;
-                                                                                } else {
-                                                                                    selectedIcon = model.getInt(SELECTED_ICON).intValue();
-                                                                                }
+                                                                                selectedIcon = model.getInt(SELECTED_ICON).intValue();
                                                                                 rebuildItems();
                                                                             }
                                                                         };
 
     /**
-     * Reads HIGHLIGHTED_ICON and restyles only the previously focused child and the new one,
-     * instead of rebuilding the whole row.
+     * Reads HIGHLIGHTED_ICON and, in full mode, restyles only the previously focused child and the
+     * new one; in compact mode updateHighlight rebuilds the lone icon.
      */
     private final Model.ModelChangedListener    selectedIconListener = new Model.ModelChangedListener() {
                                                                          @Override
@@ -240,9 +239,10 @@
                                                                        @Override
                                                                        public void onModelChanged() {
                                                                            iconValues = new ArrayList<Integer>((List<Integer>) model.getObject(ICON_VALUES));
-                                                                           // Reversal happens once, here; later listeners
-                                                                           // mirror indices instead of reordering values.
-                                                                           if (mirrorOnRtl && ViewUtil.isRtl(iconLayout)) {
+                                                                           // Reversal happens once, here; indices stay in
+                                                                           // model order and go through mirrorIndex.
+                                                                           iconsMirrored = mirrorOnRtl && ViewUtil.isRtl(iconLayout);
+                                                                           if (iconsMirrored) {
                                                                                Collections.reverse(iconValues);
                                                                            }
                                                                            // Starts the displayed list as the full copy;
@@ -297,14 +297,9 @@
     private final View.OnClickListener          iconClickListener = new View.OnClickListener() {
                                                                       @Override
                                                                       public void onClick(View view) {
-                                                                          final int indexOfView;
-                                                                          if (mirrorOnRtl && ViewUtil.isRtl(iconLayout)) {
-                                                                              // Mirrors the child index under RTL. Example with 5
-                                                                              // values: tapping child 0 reports index 4.
-                                                                              indexOfView = iconValues.size() - indexOfView(view) - 1;
-                                                                          } else {
-                                                                              indexOfView = indexOfView(view);
-                                                                          }
+                                                                          // Mirrors the child index under RTL. Example with 5
+                                                                          // values: tapping child 0 reports index 4.
+                                                                          final int indexOfView = mirrorIndex(indexOfView(view));
                                                                           Model<NavIconSelectionPopupView$Attributes> model = getModel();
                                                                           for (Object listener : ComparisonUtil.emptyIfNull(model
                                                                                   .getModelCallbacks(ICON_CLICK_LISTENER))) {
@@ -319,7 +314,7 @@
     private final View.OnTouchListener          iconTouchListener = new View.OnTouchListener() {
                                                                        @Override
                                                                        public boolean onTouch(View view, MotionEvent event) {
-                                                                           if (indexOfView(view) != focusedIndex) {
+                                                                           if (indexOfView(view) != mirrorIndex(focusedIndex)) {
                                                                                NavSpeedLimitView sv = (NavSpeedLimitView) ViewUtil.getInterface(view);
                                                                                switch (event.getAction()) {
                                                                                    case MotionEvent.ACTION_DOWN:
@@ -353,20 +348,37 @@
     }
 
     /**
-     * Replaces two children in place: the old focused child becomes a normal view and the child at
-     * selectedIdx becomes a selected view, then focusedIndex is moved. selectedIdx is in model
-     * order; focusedIdx is in child order.
+     * Maps an index from model order to child order or back; the mapping is its own inverse.
+     * Indices outside the list, such as -1 for none, are returned unchanged.
+     */
+    final int mirrorIndex(int index) {
+        int s = iconValues.size();
+        return iconsMirrored && index >= 0 && index < s ? s - index - 1 : index;
+    }
+
+    /**
+     * Moves the highlight from focusedIdx to selectedIdx, both in model order. Full mode replaces
+     * those two children in place; compact mode rebuilds its lone icon, which has to show the
+     * newly highlighted value.
      */
     final void updateHighlight(int selectedIdx, int focusedIdx) {
+        // Stored first, since rebuildItems reads it; it is updated even when no child is replaced.
+        this.focusedIndex = selectedIdx;
+        if (!isFullMode()) {
+            rebuildItems();
+            return;
+        }
         if (iconValues != null) {
             int s = iconLayout.getChildCount();
+            // From here on both are child positions.
+            int specialIndex = mirrorIndex(this.specialIndex);
+            focusedIdx = mirrorIndex(focusedIdx);
 
             // Bounds checks skip stale indices such as -1 or values past the list end, so an empty
             // or shrunk list causes no replacement.
             if (focusedIdx >= 0 && focusedIdx < iconValues.size()) {
                 NavSpeedLimitView newView = createNormalView(normalStyleAttr(specialIndex == focusedIdx), iconType, iconValues.get(focusedIdx).toString(), focusedIdx == iconValues.size() - 1);
-                // In compact mode there is only one child, so indices beyond the child count are
-                // checked again before removing.
+                // Only a child that exists is replaced, whatever the length of the value list.
                 if (focusedIdx < s) {
                     iconLayout.removeViewAt(focusedIdx);
                     iconLayout.addView(newView.getView(), focusedIdx);
@@ -375,7 +387,7 @@
 
             // Converts the model index to child order under RTL. Example: 4 values, model index 1
             // gives child 2.
-            int selectedChild = mirrorOnRtl && ViewUtil.isRtl(iconLayout) ? iconValues.size() - selectedIdx - 1 : selectedIdx;
+            int selectedChild = mirrorIndex(selectedIdx);
             if (selectedChild >= 0 && selectedChild < iconValues.size()) {
                 NavSpeedLimitView newView = createSelectedView(selectedStyleAttr(specialIndex == selectedChild), iconType, iconValues.get(selectedChild).toString(), selectedChild == iconValues.size() - 1);
                 if (selectedChild < s) {
@@ -384,15 +396,6 @@
                 }
             }
         }
-
-        // update focussed Index
-        if (mirrorOnRtl && ViewUtil.isRtl(iconLayout)) {
-            // Stores the child-order index for the next call, which un-highlights this child; it
-            // is updated even when no child was replaced.
-            this.focusedIndex = iconValues.size() - selectedIdx - 1;
-        } else {
-            this.focusedIndex = selectedIdx;
-        }
     }
 
     /**
@@ -408,9 +411,10 @@
         }
         // Local copies let compact mode override scroll, selection and special indices without
         // changing the stored fields.
-        int scrollIndex = selectedIcon;
-        int selectedIndex = focusedIndex;
-        int specialIndex = this.specialIndex;
+        // They are mapped to child order here, against the current list, on every rebuild.
+        int scrollIndex = mirrorIndex(selectedIcon);
+        int selectedIndex = mirrorIndex(focusedIndex);
+        int specialIndex = mirrorIndex(this.specialIndex);
 
         // Full mode refreshes the displayed list from iconValues, which restores all entries after
         // compact mode shrank it to one.
@@ -418,14 +422,15 @@
             displayedIconValues = new ArrayList<Integer>(iconValues);
         } else {
             displayedIconValues.clear();
-            // A focused index past the list end becomes -1, and Math.max then picks the first
-            // value. Example: values [30, 50, 70], focusedIndex 1 shows only 50; focusedIndex 5
-            // shows only 30.
-            selectedIndex = selectedIndex < iconValues.size() ? selectedIndex : -1;
-            displayedIconValues.add(0, iconValues.get(Math.max(0, selectedIndex)));
+            // A focused index outside the list falls back to the model's first value, also under
+            // RTL. Example: model values [30, 50, 70], focusedIndex 1 shows only 50; focusedIndex
+            // 5 shows only 30.
+            boolean inRange = focusedIndex >= 0 && focusedIndex < iconValues.size();
+            int shownIndex = mirrorIndex(inRange ? focusedIndex : 0);
+            displayedIconValues.add(0, iconValues.get(shownIndex));
             // The lone compact icon keeps the special style only if it was the special one.
             // Otherwise no icon gets the special style in the loop below.
-            specialIndex = specialIndex == Math.max(0, selectedIndex) ? 0 : -1;
+            specialIndex = specialIndex == shownIndex ? 0 : -1;
             // The lone compact icon is child 0, so it is both the scroll target and the selected
             // one.
             scrollIndex = selectedIndex = 0;
